Energy and referral settings pushed by the server do not last. A push that arrives before the cached settings have loaded is ignored. One that is applied is overwritten by the older cached values the next time the cache emits, for example when the app returns to the foreground. Cached reads through getAppSettings never include it. Pushed values should stay in effect for the life of the process, in both the observed settings and cached reads, until a fetch started after the push succeeds. Otherwise users see outdated costs and rewards. What is stored on disk should not change.

Two coroutines write to appSettingFlow today. The first collects dataStoreManager.getAppSettingsFlow(), maps each entity with asModel() and emits the result. The second listens for pushed AppSettingsNotificationDto messages, reads appSettingFlow.value, and emits a copy of that model with the energy and referral sections taken from the push. Nothing else remembers the push, so it survives only until the first coroutine emits again.

That gives three gaps with one cause. If appSettingFlow.value is still null when the push arrives, the ?.let does nothing and the update is lost. If the model is loaded, the push is visible until the next cache emission, which carries the stored entity without the push. Finally, getAppSettings(false) builds its answer from the stored entity alone, so a caller can receive a different value from the one an observer has just seen.

The foreground case is the most common one. onStart launches a new collector on the cache flow, and a cache flow delivers its stored value to a new collector. Suppose the cache holds referralRewardTokens 50 and referralLevelRequirement 3, and a push changes the tokens to 80. Observers see 80. The user leaves the app and comes back, onStart runs again, the entity with 50 is mapped and emitted, and observers go back to 50. With the new code the same sequence combines the entity holding 50 with the held push holding 80, so observers still see 80. A cached read in that state returns 50 today and will return 80.

The early push behaves as follows. Today, with appSettingFlow.value null and a push of 80 tokens, nothing is emitted, and when the entity arrives the value becomes 50. With the new code the push is stored in pushedSettings straight away. The published value stays null while there is no entity, because there is no minimum app version to build a model from, and it becomes a model with 80 tokens as soon as the entity is there.

So the change is to keep the latest push as state of its own, pushedSettings, and to derive the published model from two inputs with combine. The subscription coroutine then only records the push, and the cache coroutine becomes the only place that emits into appSettingFlow. This also removes the present read-then-emit step in the push handler, where a cache emission landing between the read and the emit could be overwritten by a model built on the older value.

The obvious alternative is to write the push into the DataStore cache. I decide against it because the stored entity is currently written from a complete API response, and a push carries only two of its sections. Merging them would mean another read-modify-write on saved data, competing with the write in getAppSettings. Holding the push in memory leaves the stored data as it is. The price is that a push does not survive process death, which the task accepts.

A held push needs an end, otherwise it would hide newer server values forever. A successful fetch is the natural one, but a push can also arrive while the request is in flight, and the response may predate it. I therefore remember the held value before calling the service and, after the cache write, use compareAndSet to clear it only if it is still that value. If the held push was 80 and a push of 90 arrives during the request, the comparison fails and 90 stays. A failed request never enters the success block, so it clears nothing.

The order of the cache write and the clearing matters. If I cleared first, the combine could publish the old entity without its push, which is the regression this change is meant to remove. Writing first means observers may briefly see the new entity with the old push on top, followed by the new entity alone. That intermediate value is no older than what they already had, so I accept it. The model that a fetch returns is still built directly from its response, with no push applied.

The operators after mapNotNull can go. Assigning to a MutableStateFlow does not suspend, keeps only the newest value and ignores an equal one, which covers what conflate, collectLatest and distinctUntilChanged do there. There is one deliberate difference. distinctUntilChanged compares with the previous push even after a fetch has superseded it, so a server that switches back to the same values would be ignored. With the state cleared by the fetch, that repeated push is recorded again.

One existing rule becomes more noticeable. A push without an energy or referral section sets that section to null in the model today, and I keep that interpretation in withPushed. Because the push is now held, the null also lasts across cache emissions and shows up in cached reads until a later fetch succeeds. Whether the server always sends both sections still has to be checked. If it does not, merging partial pushes is a separate decision about the meaning of the payload.

Callers need no changes. SwitchingProvider constructs the class with six positional arguments from Java, and GetEnergySettings casts the repository to AppSettingsRepositoryImpl, so I add no constructor parameter and keep the new state and helper private. The comments that describe the old push handling have to change with the code, including the one saying that updates are ignored while the model is null.

Tests should use a controllable cache flow and subscription flow. They should pin down that a push sent before the first entity appears once the entity arrives, that a push survives onStop followed by onStart, and that getAppSettings(false) includes it. On the fetch side, a successful fetch should drop an earlier push, a failed fetch should keep it, and a push delivered while the request is suspended should remain afterwards. A final case should check that a null entity still publishes null even when a push is held.

@@ -2,10 +2,11 @@
  * Supplies app settings from three sources: a remote API, a DataStore cache and a live AppSync
  * subscription. getAppSettings either returns the cached entity as a model or fetches from the
  * API. After a fetch it writes the result to the cache as entities and maps the same DTO to the
- * returned model. While the process lifecycle is started, one coroutine copies every cache
- * emission into appSettingFlow, and another applies pushed energy and referral changes on top of
- * the current value. Both coroutines share supervisorJob, which onStop cancels and onStart
- * recreates.
+ * returned model. While the process lifecycle is started, one coroutine records the latest pushed
+ * energy and referral settings, and another publishes the cached settings with that push on top
+ * into appSettingFlow. The push also applies to cached getAppSettings results and is kept in memory
+ * until a later fetch succeeds. Both coroutines share supervisorJob, which onStop cancels and
+ * onStart recreates.
  */
 package com.tellavio.kickoff.data.repository
 
@@ -36,11 +37,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.conflate
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import app.model.AppSettings
@@ -67,10 +65,15 @@
 ) : AppSettingsRepository, DefaultLifecycleObserver {
 
     /**
-     * Latest settings model. It stays null until the cache emits, and the push handler ignores
-     * updates while it is null.
+     * Latest settings model, including any held push. It stays null until the cache emits an
+     * entity.
      */
     private val appSettingFlow = MutableStateFlow<AppSettings?>(null)
+    /**
+     * Latest push that no later fetch has superseded, or null. It outlives onStop, so the cached
+     * values read again by onStart do not undo it.
+     */
+    private val pushedSettings = MutableStateFlow<AppSettingsNotificationDto?>(null)
     /**
      * Parent of both background coroutines. It is a var because a cancelled job cannot take new
      * children, so onStart swaps in a fresh one.
@@ -90,9 +93,12 @@
             dataStoreManager.getAppSettingsFlow().firstOrNull()?.let {
                 // Response.success wraps the cached model so cached and network results reach
                 // callers in the same ApiResponse.Success shape.
-                return ApiResponse.Success(Response.success(it.asModel()))
+                return ApiResponse.Success(Response.success(it.asModel().withPushed(pushedSettings.value)))
             }
         }
+
+        // Remembered so that a push arriving during the request is not discarded with this one.
+        val pushedBeforeFetch = pushedSettings.value
 
         // suspendOnSuccess runs the cache write only on success and passes the original response
         // on. Errors and exceptions skip both the write and the mapping below.
@@ -153,6 +159,9 @@
                     }
                 )
             )
+            // The fetched settings supersede the push held before the request. Clearing it only
+            // after the write keeps the old cached values from showing up in between.
+            pushedSettings.compareAndSet(pushedBeforeFetch, null)
         }.mapSuccess {
             // Builds the returned model directly from the DTO rather than re-reading the cache.
             // Each section gets the same per-section null handling as the entity written above.
@@ -224,12 +233,12 @@
             supervisorJob = SupervisorJob()
         }
 
-        // Copies every cache change into appSettingFlow and maps a null entity to null. It runs
-        // until onStop cancels the job.
+        // Publishes the cached settings with the held push on top whenever either changes, and maps
+        // a null entity to null. It runs until onStop cancels the job.
         CoroutineScope(dispatcherProvider.default + supervisorJob).launch {
-            dataStoreManager.getAppSettingsFlow()
-                .map { it?.asModel() }
-                .collect { appSettingFlow.emit(it) }
+            combine(dataStoreManager.getAppSettingsFlow(), pushedSettings) { entity, pushed ->
+                entity?.asModel()?.withPushed(pushed)
+            }.collect { appSettingFlow.emit(it) }
         }
 
         CoroutineScope(dispatcherProvider.default + supervisorJob).launch {
@@ -256,31 +265,32 @@
                 } else {
                     null
                 }
-            }.distinctUntilChanged().conflate().collectLatest {
-                // distinctUntilChanged drops repeated identical payloads, and conflate with
-                // collectLatest keeps only the newest one when updates arrive faster than they are
-                // applied. A push only patches energy and referral; minimum version, rarity and
-                // battle settings are kept from the current model. If no model is loaded yet, the
-                // push is dropped. A push that lacks energy or referral sets that section to null.
-                // The patched value lives only in memory, so a later cache emission replaces it.
-                appSettingFlow.value?.let { model ->
-                    appSettingFlow.emit(
-                        AppSettings(
-                            model.minimumAppVersion,
-                            it.energy?.toEnergyUiModel(),
-                            it.referral?.let { referral ->
-                                ReferralSettings(
-                                    referral.referralRewardTokens,
-                                    referral.referralLevelRequirement
-                                )
-                            },
-                            model.itemRaritySettings,
-                            model.battleSettings
-                        )
-                    )
-                }
+            }.collect {
+                // The state flow keeps only the newest push and ignores one equal to it. The
+                // collector above applies it, at once or as soon as the cache has an entity.
+                pushedSettings.value = it
             }
         }
+    }
+
+    /**
+     * Applies a push to this model. Only energy and referral are patched, and a push that lacks one
+     * of them sets that section to null. Without a push the model is returned as is.
+     */
+    private fun AppSettings.withPushed(pushed: AppSettingsNotificationDto?): AppSettings {
+        if (pushed == null) return this
+        return AppSettings(
+            minimumAppVersion,
+            pushed.energy?.toEnergyUiModel(),
+            pushed.referral?.let { referral ->
+                ReferralSettings(
+                    referral.referralRewardTokens,
+                    referral.referralLevelRequirement
+                )
+            },
+            itemRaritySettings,
+            battleSettings
+        )
     }
 
     override fun onStop(owner: LifecycleOwner) {
